Hashing a file with getFileMd5 or getFileSha1 fails for any file larger than 2 GB. Both methods map the whole file into memory in one go, so a large file makes the call log a failure and return null, as if the file were missing. Callers are affected: the share flow hashes recorded videos with SHA-1, and the ROM upgrade check compares an MD5 against the downloaded image, so large videos cannot be shared and large images fail verification. Hashing should work for files of any size and give the same hex digests as today for files that already work.

Both digest methods follow the same pattern. They open a FileInputStream and map the whole file read-only from offset 0 to file.length() through in.getChannel().map. Then they pass the resulting MappedByteBuffer to a MessageDigest in a single update. Every exception is caught, a warning is logged, and the method returns null. The hex conversion through MiscUtils.bytesToHex and the stream cleanup in finally are sound.

The weakness is the single mapping. A FileChannel mapping is limited to Integer.MAX_VALUE bytes, and map throws IllegalArgumentException for any larger size. The catch block treats that exactly like a missing file. Take a 3 GiB video: file.length() is 3221225472, which exceeds 2147483647. The map call throws, "get file sha1 failed" is logged, and the caller receives null. The share helper hashes video paths with getFileSha1, so such a video never gets a usable identifier. The ROM checker calls md5.equalsIgnoreCase(getFileMd5(path)), so a null result makes verification fail even when the image is intact. Mapping the whole file also reserves that much address space, which is probably a concern on 32-bit devices even below the hard limit.

The fix is to stop mapping and stream the file through the digest in fixed-size chunks. I will add one small private helper that reads the already-open FileInputStream into an 8192-byte buffer until read returns -1. It calls digest.update(buffer, 0, count) for each chunk. Both getFileMd5 and getFileSha1 then call it in place of the map-and-update pair. Everything else in those methods stays the same: the File, the stream opened in try, the getInstance call with "MD5" or "SHA-1", the bytesToHex conversion, the warning texts, and closeQuietly in finally. The helper declares IOException, which is already imported. The mapping types, MappedByteBuffer and FileChannel, are then unused and their imports go.

Another approach is mapping in windows, calling map repeatedly with an advancing offset and a length capped at Integer.MAX_VALUE. I do not want that. It keeps the address-space cost per window, it needs offset arithmetic in two places, and mapped regions are probably not released until the buffer is garbage collected, so the file stays pinned after the stream closes. A plain read loop has none of these problems and is just as correct. It also reuses the FileInputStream the methods already open, so the cleanup path does not change.

The results stay identical for inputs that work today. A file containing the three bytes "abc" still hashes to 900150983cd24fb0d6963f7d28e17f72 with MD5, because the same bytes reach the same digest. Only the delivery changes, from one buffer to one or more array slices. An empty file used to map zero bytes and digest nothing. Now the first read returns -1 immediately and the loop never runs, so the MD5 is still d41d8cd98f00b204e9800998ecf8427e. The 3 GiB video now yields its real SHA-1 hex string instead of null.

The failure cases stay the same. A missing path or a directory still makes the FileInputStream constructor throw before any digest work, so the method logs the same warning and returns null. A read error in the middle of the file now surfaces as an IOException from the helper rather than as a fault on mapped memory. It is caught by the same catch block, so the caller sees null just as before. getFileSize is unrelated and keeps returning file.length().

The existing comment in getFileMd5 says the whole file is mapped and fed to the digest in one update. That becomes false, so I will rewrite it to describe the chunked read. I will keep its remark that a missing file makes the stream constructor throw and yields null, because that still holds. The helper gets a short doc comment saying it reads to end of stream in fixed-size chunks.

Tests should pin down that the digests match an independent computation. One test writes content larger than the 8192-byte buffer and not a multiple of it, for example 20000 bytes, so the loop runs several times and ends on a partial chunk. It then compares getFileMd5 and getFileSha1 against MessageDigest applied to Files.readAllBytes. Other tests should cover an empty file and a missing path returning null. Optionally, a slower test can create a sparse file just over 2 GiB with RandomAccessFile.setLength and assert that a non-null hash comes back. The existing share tests, which look files up by these hashes, should pass unchanged.

@@ -21,8 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Random;
@@ -105,12 +103,11 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The whole file is mapped read-only from offset 0 to its length and fed to the digest
-            // in one update. A missing file makes the stream constructor throw, and the method
-            // returns null.
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            // The file is read in fixed-size chunks and fed to the digest, so its length is not
+            // bound by what a single memory mapping can hold. A missing file makes the stream
+            // constructor throw, and the method returns null.
             MessageDigest md5Digest = MessageDigest.getInstance("MD5");
-            md5Digest.update(byteBuffer);
+            updateDigest(md5Digest, in);
             md5 = MiscUtils.bytesToHex(md5Digest.digest());
         } catch (Exception e) {
             Logger.warn(tag, "get file md5 failed");
@@ -128,9 +125,8 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest sha1Digest = MessageDigest.getInstance("SHA-1");
-            sha1Digest.update(byteBuffer);
+            updateDigest(sha1Digest, in);
             sha1 = MiscUtils.bytesToHex(sha1Digest.digest());
         } catch (Exception e) {
             Logger.warn(tag, "get file sha1 failed");
@@ -246,4 +242,16 @@
         File file = new File(path);
         return file.exists();
     }
+
+    /**
+     * Reads the stream to its end in fixed-size chunks and feeds every byte to the digest, so a
+     * file of any length can be hashed without mapping it into memory.
+     */
+    private static void updateDigest(MessageDigest digest, FileInputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+        }
+    }
 }
